When the user confirms a cart delete, the row position recorded at the earlier tap decides which item is removed. The guard before it is always true for a non-null list. If the list changed while the dialog was open, the wrong item is deleted or the app crashes. Confirming should remove exactly the item that was tapped, or nothing if it is gone.

Tapping a row's delete area stores the bound `position` in the shared `num` field and opens the confirmation dialog. The OK case of `clickListener` then calls `mListener.deleteListener(mMessageItems.get(num).id)` and `mMessageItems.remove(num)`. Its guard is `mMessageItems.size() > 0 || mMessageItems != null`, which is true for any non-null list, so it never checks anything. `mMessageItems` is the activity's own list object, and the activity probably refills or edits that list. If that happens between the tap and the OK, `num` no longer points at the row the user saw. It can point at a different item, which is then reported to the server and removed, or it can be past the end, which throws from `get`.

Guarding only the bounds of `num` would stop the crash, but a stale index that is still in range would silently delete the wrong product. The user's intent is the item, not its position. So at tap time I also keep the tapped `MessageItem` in a new field. On OK I look up its current index with `indexOf`. If it is still in the list, I report its id and remove it at that index. If it has gone, nothing is deleted and the callback is not called. I clear the pending item afterwards so a stray second OK cannot act again. `num` is still set for the existing debug print and keeps its documented meaning. The comment above the listener and the one in the tap handler both describe deletion by `num`, so they must change.

Examples with a list of A, B, C and a delete tap on C, so `num` is 2. If the list becomes A, B before OK, today `get(2)` throws; with the change `indexOf` gives -1 and nothing happens. If the list becomes X, A, B, C, today B is deleted; with the change C is removed at index 3. An empty list throws today and is skipped afterwards.

A test should pin down three cases: the tapped item is deleted even after its index shifts, `deleteListener` is not called when the item is gone, and an ordinary tap followed by OK still removes that row and refreshes.

@@ -136,9 +136,10 @@
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tapped position goes into the shared num field, which the dialog's OK
-				// handler reads to pick the item to delete.
+				// The tapped position goes into the shared num field, and the tapped item itself
+				// is kept so the dialog's OK handler deletes that item wherever it now sits.
 				num = position;
+				pendingDelete = item;
 				System.out.println(num + "num=" + item.id);
 				DetermineWhetherTheLogin();
 			}
@@ -388,9 +389,15 @@
 		}
 	}
 	
+	/**
+	 * The item whose delete area was last tapped, waiting for the dialog's answer.
+	 */
+	private MessageItem pendingDelete;
+
 	 /**
-	  * Cancel just closes the dialog. OK closes it and reports the id at num to deleteListener
-	  * before removing that item, since removal shifts later positions, then refreshes the list.
+	  * Cancel just closes the dialog. OK closes it and, if the tapped item is still in the list,
+	  * reports its id to deleteListener, removes it at its current position and refreshes the
+	  * list; an item no longer in the list is neither reported nor removed.
 	  */
 	 private View.OnClickListener clickListener=new View.OnClickListener() {
          @Override
@@ -407,11 +414,13 @@
                                  logDialog.cancel();
                          }
                  
-                         if (mMessageItems.size() > 0 || mMessageItems != null) {
-                                 mListener.deleteListener(mMessageItems.get(num).id);
-                                 mMessageItems.remove(num);
+                         int index = mMessageItems != null ? mMessageItems.indexOf(pendingDelete) : -1;
+                         if (pendingDelete != null && index >= 0) {
+                                 mListener.deleteListener(pendingDelete.id);
+                                 mMessageItems.remove(index);
                                  ShoppingCartAdapter.this.notifyDataSetChanged();
                          }
+                         pendingDelete = null;
                          break;
                  }
          }
